When fetching the Facebook profile picture fails, the log entry rarely says why. An undecodable image is handed to the picture listener as a null Bitmap, and an HTTP error status shows up only as a bare exception. A response without a picture URL turns into a generic JSON error. A response with neither data nor error is dropped without any trace, and Graph error objects are logged as raw JSON. Each failure should be logged with its actual cause and, where there is one, the URL involved. Callers should never be handed a null picture.

Today onComplete parses the response. If there is an "error" member, it logs the whole member. If there is a "data" member, it reads data.url with getString, downloads the image through getBitmapFromURL and passes the result to the RecievedPictureListener. The three catch blocks log the exception text and nothing else. getBitmapFromURL connects, reads the input stream and returns whatever BitmapFactory.decodeStream produces. Its own comment admits that a null from the decoder is passed on as is. So a page that is not an image reaches setFacebookProfilePicture as null, and whoever implements the listener has to defend against that without knowing it can happen.

Several gaps follow from these lines. The HTTP status is never looked at. For a 4xx or 5xx, getInputStream throws, and the log then says only "IO Exception while getting profile picture" plus the exception's own text, which does not name the status. A response whose data object lacks url makes getString throw, and the failure is reported as a JSON problem instead of as a missing URL. The null check on imageURLString is dead code, because getString never returns null. A response that has neither "data" nor "error" matches no branch and vanishes silently. The error branch logs the raw error object, which is harder to read than its type, code and message.

I want the download helper to treat any status outside 2xx as an IOException that carries the status code and the server's response message. It should also throw an IOException when the decoder returns null, so the listener is only ever called with a real Bitmap. I check the 2xx range rather than HTTP_OK alone so that an unusual success code is not rejected for no good reason. The stream is still closed in its finally block before the null check, and the connection is still disconnected in the outer finally. Resource handling does not change.

I do not put the URL into the messages thrown by getBitmapFromURL. onComplete knows the URL, and adding it in the catch block avoids printing it twice. To make that work, imageURLString moves out of the try block. It is declared as null before the try and assigned only once a usable URL is found. The MalformedURLException and IOException catches then say "from <url>". Those two exceptions can only come from the download, which runs after the assignment, so the URL is always set when these messages print.

For the data branch, I read url with opt and accept it only if it is a non-empty String. If the value were JSON null, getString would turn it into the text "null", and that would later surface as a malformed URL. A missing, null, numeric or empty url now gets its own log line that shows the data object, and the listener is not called. That matches the earlier outcome of not calling the listener, but with a clear reason. A final else branch logs responses that carry neither data nor error, together with the response text.

The error branch gets a small static helper. When "error" is an object, it formats it as type, code and message, with fallbacks for any member that is missing. Anything else is printed as it stands through String.valueOf. The base-class check still runs first through super.onComplete, so the comment about invalid tokens stays true. The log tag and the Log.v level stay as they are. Only the message texts become more specific.

Some examples. An error response of {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}} is logged today with the whole JSON object appended. With the new lines it reads "Got an error when getting profile picture: OAuthException (code 190): Invalid OAuth access token." A response of {"data":{"is_silhouette":true}} today logs "JSON Exception while getting profile picture: org.json.JSONException: No value for url". It will log "Profile picture response has no usable data.url: {"is_silhouette":true}". A download that answers 404 currently logs the FileNotFoundException raised by getInputStream. It will log "IO Exception while downloading profile picture from <url>: java.io.IOException: HTTP 404 (Not Found)".

One change is visible to callers. Before, a 200 response whose body could not be decoded led to setFacebookProfilePicture(null). Now it is logged and the listener is not called at all, which is how the other failures already behave. The method that builds the listener passes it straight into the request, and the listener interface does not change, so that code keeps compiling. Any implementation that relied on receiving null as a failure signal will probably just stop being called, which is also what happens for a JSON error today. A redirect to a different protocol, which HttpURLConnection does not follow, now fails because of its 3xx status, instead of delivering a null Bitmap.

The header comment needs updating to list the new failure cases and to say that they are logged with a reason. The method comment on getBitmapFromURL must drop its statement that null is passed on. Tests should pin down the following: a non-2xx status never reaches the listener and its log names the code; an undecodable body never produces a null callback; url values that are missing, JSON null or empty are each reported as unusable; a response with neither member is logged; and an error object without a code or type still formats with the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles the /me/picture response by running the base token check and then reading data.url from
  * the JSON. It downloads the image at that URL and hands the decoded Bitmap to the
- * RecievedPictureListener given at construction. An error object, a parse failure or a download
- * failure is only logged, and the listener is not called in those cases.
+ * RecievedPictureListener given at construction. An error object, a response without a usable URL,
+ * a parse failure, a non-2xx HTTP status or an image that cannot be decoded is only logged, with the
+ * reason and the URL where there is one, and the listener is not called in those cases.
  */
 package com.welronix.marketingsauron.social;
 
@@ -30,8 +31,8 @@
 	
 	/**
 	 * Downloads and decodes the image; the stream is closed and the connection disconnected in
-	 * finally blocks even when reading fails. BitmapFactory returns null for undecodable data, and
-	 * that null is passed on as is.
+	 * finally blocks even when reading fails. A status outside 2xx and data that BitmapFactory
+	 * cannot decode are both reported as an IOException, so a null Bitmap is never returned.
 	 */
 	private Bitmap getBitmapFromURL(String urlString) throws MalformedURLException, IOException {
 	    URL url = new URL(urlString);
@@ -39,15 +40,37 @@
 	    try {
 	        connection.setDoInput(true);
 	        connection.connect();
+	        int status = connection.getResponseCode();
+	        if(status < 200 || status >= 300) {
+	            throw new IOException("HTTP " + status + " (" + connection.getResponseMessage() + ")");
+	        }
 	        InputStream input = connection.getInputStream();
+	        Bitmap bitmap;
 	        try {
-	            return BitmapFactory.decodeStream(input);
+	            bitmap = BitmapFactory.decodeStream(input);
 	        } finally {
 	            input.close();
 	        }
+	        if(bitmap == null) {
+	            throw new IOException("Response could not be decoded as an image");
+	        }
+	        return bitmap;
 	    } finally {
 	        connection.disconnect();
 	    }
+	}
+
+	/**
+	 * Turns the error member of a Graph API response into a readable line. An error object gives
+	 * its type, code and message; anything else is shown as it stands.
+	 */
+	private static String describeError(JSONObject json) {
+		JSONObject error = json.optJSONObject("error");
+		if(error == null) {
+			return String.valueOf(json.opt("error"));
+		}
+		return error.optString("type", "unknown type") + " (code " + error.optString("code", "none") + "): "
+				+ error.optString("message", error.toString());
 	}
 
 	public void onComplete(String response, Object state) {
@@ -55,28 +78,37 @@
 		// error branch below logs it.
 		super.onComplete(response, state);
 		
+		String imageURLString = null;
 		try {
 			JSONObject json = new JSONObject(response);
 			
 			if(json.has("error")) {
-				Log.v("CSFacebook", "Got an error when getting profile picture: " + json.get("error"));
+				Log.v("CSFacebook", "Got an error when getting profile picture: " + describeError(json));
 			}
 			else if(json.has("data")) {
-				String imageURLString = json.getJSONObject("data").getString("url");
-				if(imageURLString != null) {
+				JSONObject data = json.getJSONObject("data");
+				Object url = data.opt("url");
+				if(!(url instanceof String) || ((String) url).length() == 0) {
+					Log.v("CSFacebook", "Profile picture response has no usable data.url: " + data);
+				}
+				else {
+					imageURLString = (String) url;
 					// The download runs synchronously on whichever thread delivered this callback.
 					listener.setFacebookProfilePicture(getBitmapFromURL(imageURLString));
 				}
+			}
+			else {
+				Log.v("CSFacebook", "Profile picture response has neither data nor error: " + response);
 			}
 		}
 		catch(JSONException e) {
 			Log.v("CSFacebook", "JSON Exception while getting profile picture: " + e);
 		}
 		catch(MalformedURLException e) {
-			Log.v("CSFacebook", "MalformedURL Exception while getting profile picture: " + e);
+			Log.v("CSFacebook", "MalformedURL Exception while getting profile picture from " + imageURLString + ": " + e);
 		}
 		catch(IOException e) {
-			Log.v("CSFacebook", "IO Exception while getting profile picture: " + e);
+			Log.v("CSFacebook", "IO Exception while downloading profile picture from " + imageURLString + ": " + e);
 		}
 	}
 
